The permission popup knows which choice is marked only through text size, typeface and background colour. A caller cannot ask which option is marked, cannot mark one while building the popup, and cannot tell a tap that changes the choice from one that repeats it. If saving a tapped choice fails, the popup also offers no way back to the earlier mark. Callers should be able to do all four, using the index values that setSelectedIndex understands. Existing click callbacks, their timing and the look of a marked option must stay as they are.

The popup has two options and a visual mark on one of them, but it never stores which one that is. selectedAnyone() and selectedMatches() write text sizes, typefaces and background colours straight into the views, and nothing else is recorded. After either function returns, the only trace of the choice is the styling itself.

That has practical consequences. setSelectedIndex takes an index, but there is no counterpart that gives one back. OnPermissionClickListener has one method per option and passes no argument, so a caller has to translate clickOption1 and clickOption2 into its own index. Both tap handlers also report every tap, even when the tapped option is already marked, and they say nothing about whether anything changed.

The missing undo matters most. The handler restyles first, then calls the listener, then dismisses, so the new mark is in place before the caller has saved anything. Callers keep popup instances in fields; the privacy settings screen marks one with a stored setting before showing it. If a save fails, the caller has to remember the earlier value itself, or the popup goes on marking a choice that was never stored.

I therefore make the choice real state. A private Option enum has MATCHES with index "0" and ANYONE with index "1", and mSelectedOption holds the marked one, or null while nothing has been marked. The null is deliberate: a popup that never receives setSelectedIndex has no mark today, and claiming that the match option is chosen would be wrong.

The string "1" has to stay the only value that means anyone, because setSelectedIndex compares against exactly that string and sends everything else to the match option. I keep that rule. The getter therefore returns a normalised value: after setSelectedIndex("") it gives "0", not the empty string. That is acceptable, since passing "0" back in marks the same option.

With state available, the two mirrored styling functions can become one. showSelection stores the option and calls styleOption once per choice, with a flag for whether that choice is marked. The values carry over: 16sp bold text on "#15000000" for the marked option, 14sp default text on "#FFFFFFFF" for the other. The anyone option still takes its background on mAnyoneLl and its text style on mAnyoneTv, while mMatchTv plays both roles for the match option. I could keep the mirrored pair and set a field in each, but restoring to no mark would then need a third copy of the same six calls.

For change reporting I add a separate OnSelectionChangedListener instead of extending OnPermissionClickListener. A new abstract method there would break every existing implementation, and suppressing clickOption1 or clickOption2 on repeated taps would change what current callers get. The old callbacks keep firing on every tap. The new one fires only when the mark moves, and it passes the index directly.

Order inside the tap handlers matters, so I keep it: styling first, then the existing click callback, then the new callback, then dismiss. Both listeners run while the popup is still showing and already restyled. selectByTap returns whether the mark moved, and the handler holds that result before any listener runs, so a click listener that calls setSelectedIndex cannot alter whether the change is reported.

Undo needs one more field, mPreviousOption. A tap that moves the mark copies the old option there, and restorePreviousSelection goes back to it without calling any listener. setSelectedIndex sets both fields to the same option, because a mark placed by the caller is a fresh starting point and an older tap should not be undone past it. When both fields are equal, restoring returns early, which also means that it leaves the views alone on a popup that has never been marked.

A tap on the already marked option must leave mPreviousOption untouched. Suppose the match option is marked, the user taps anyone, and the save is still running when the user opens the popup again and taps anyone once more. If the second tap overwrote the previous option, a failed save would restore anyone, which is the very value that was not stored. There is a limit, though: only one step is remembered, so a caller with two different changes in flight has to sort out overlapping saves itself, probably by calling setSelectedIndex with the stored value.

Take setSelectedIndex("0") followed by a tap on anyone. At present selectedMatches() runs, then selectedAnyone(), then clickOption2(), then the popup closes, and no one can ask it for the result. With the new lines the views end up the same and clickOption2() still runs, after which onSelectionChanged("1") is called and getSelectedIndex() returns "1". A following restorePreviousSelection() marks the match option again, and the getter returns "0".

Now take a popup that nobody has marked and a tap on the match option. Today the tap restyles it and calls clickOption1(). Under the new code the same happens, and onSelectionChanged("0") follows, because null and MATCHES differ. Restoring then goes back to null, so both options get the unmarked style and getSelectedIndex() returns null. That style is the 14sp text on white that the unchosen option already uses; whether it equals the initial look in the layout resource still has to be checked.

The Builder gets an optional selected index alongside its texts. The constructor applies it only when it is set, after the three setText calls and therefore after initView(), since styling reads the lateinit views. Builders that do not set it leave the popup unmarked, exactly as now. Routing it through setSelectedIndex means the "1" rule lives in one place.

Tests should pin down the getter for "1", "0", an empty string and no mark at all, and check that a repeated tap calls the click listener but not the new one. They should also cover restoring after a moving tap, after a repeated tap, and after setSelectedIndex, where nothing must happen. One more check should confirm that both listeners run before the dismissal, and another that the marked and unmarked styles keep their present sizes, typefaces and colours for either option.

@@ -1,9 +1,10 @@
 /*
  * A bottom popup offers two permission choices, an anyone row and a match option, and highlights
  * the chosen one. The Builder holds the texts, and builder() hands it to the secondary
- * constructor, which runs initView() and fills the views. A tap restyles both choices, reports to
- * the OnPermissionClickListener, then dismisses; setSelectedIndex styles without a callback, so
- * callers can mark the current choice before showPop.
+ * constructor, which runs initView() and fills the views. A tap marks its choice, reports to the
+ * OnPermissionClickListener and, if the mark moved, to the OnSelectionChangedListener, then
+ * dismisses; setSelectedIndex styles without a callback, so callers can mark the current choice
+ * before showPop. restorePreviousSelection takes back a tap whose choice could not be saved.
  */
 package com.quaribex.mcatch.widget.dialog
 
@@ -21,6 +22,11 @@
 class PermissionMeChatPopWindow(context: Context) : BasePopWindow(context,R.layout.popupwindow_permission_me_chat,R.style.bottom_translate_animation){
 
     private var onPermissionClickListener: OnPermissionClickListener? = null
+    private var onSelectionChangedListener: OnSelectionChangedListener? = null
+
+    // Both are null until a choice is marked; they differ only after a tap that moved the mark.
+    private var mSelectedOption: Option? = null
+    private var mPreviousOption: Option? = null
 
     /**
      * Option 1 is the match choice and option 2 the anyone choice, the same pairing the Builder's
@@ -29,6 +35,18 @@
     interface OnPermissionClickListener {
         fun clickOption1()
         fun clickOption2()
+    }
+
+    /**
+     * Called only for a tap that moves the mark, with "1" for anyone or "0" for the match option.
+     */
+    interface OnSelectionChangedListener {
+        fun onSelectionChanged(index: String)
+    }
+
+    private enum class Option(val index: String) {
+        MATCHES("0"),
+        ANYONE("1")
     }
 
     /**
@@ -50,17 +68,23 @@
         val mMainLl = view.findViewById<ConstraintLayout>(R.id.mContainerCl)
         //任何人
         mAnyoneLl.setOnClickListener({
-            // Styling comes first, then clickOption2, then dismiss, so the listener runs while the
-            // popup is still showing and already restyled.
-            selectedAnyone()
+            // Styling comes first, then both listeners, then dismiss, so the listeners run while
+            // the popup is still showing and already restyled.
+            val moved = selectByTap(Option.ANYONE)
             onPermissionClickListener?.clickOption2()
+            if (moved) {
+                onSelectionChangedListener?.onSelectionChanged(Option.ANYONE.index)
+            }
             dismiss()
         })
 
         //互粉
         mMatchTv.setOnClickListener({
-            selectedMatches()
+            val moved = selectByTap(Option.MATCHES)
             onPermissionClickListener?.clickOption1()
+            if (moved) {
+                onSelectionChangedListener?.onSelectionChanged(Option.MATCHES.index)
+            }
             dismiss()
         })
         // A tap on the outer container dismisses with no restyling and no callback.
@@ -74,33 +98,56 @@
      * match option.
      */
     fun setSelectedIndex(index: String) {
-        if ("1" == index) {
-            selectedAnyone()
-        } else {
-            selectedMatches()
-        }
-    }
-
-    /**
-     * This and selectedMatches mirror each other: the chosen item gets 16sp bold text and the
-     * tinted background, the other gets 14sp default text on opaque white.
-     */
-    private fun selectedAnyone() {
-        mAnyoneTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        mAnyoneLl.setBackgroundColor(Color.parseColor("#15000000"))
-        mAnyoneTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-        mMatchTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        mMatchTv.setBackgroundColor(Color.parseColor("#FFFFFFFF"))
-        mMatchTv.setTypeface(Typeface.DEFAULT)
-    }
-
-    private fun selectedMatches() {
-        mAnyoneTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        mAnyoneLl.setBackgroundColor(Color.parseColor("#FFFFFFFF"))
-        mAnyoneTv.setTypeface(Typeface.DEFAULT)
-        mMatchTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        mMatchTv.setBackgroundColor(Color.parseColor("#15000000"))
-        mMatchTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+        val option = if (Option.ANYONE.index == index) Option.ANYONE else Option.MATCHES
+        mPreviousOption = option
+        showSelection(option)
+    }
+
+    /**
+     * Returns "1" for anyone, "0" for the match option, or null while neither is marked.
+     */
+    fun getSelectedIndex(): String? {
+        return mSelectedOption?.index
+    }
+
+    /**
+     * Puts the mark back where it was before the last tap that moved it, without a callback. Does
+     * nothing if no tap has moved the mark since the last setSelectedIndex or restore.
+     */
+    fun restorePreviousSelection() {
+        if (mPreviousOption == mSelectedOption) {
+            return
+        }
+        showSelection(mPreviousOption)
+    }
+
+    /**
+     * Returns whether the mark moved. A repeated tap keeps mPreviousOption, so a save that is
+     * still running can be taken back.
+     */
+    private fun selectByTap(option: Option): Boolean {
+        if (mSelectedOption == option) {
+            return false
+        }
+        mPreviousOption = mSelectedOption
+        showSelection(option)
+        return true
+    }
+
+    private fun showSelection(option: Option?) {
+        mSelectedOption = option
+        styleOption(mAnyoneLl, mAnyoneTv, option == Option.ANYONE)
+        styleOption(mMatchTv, mMatchTv, option == Option.MATCHES)
+    }
+
+    /**
+     * The chosen item gets 16sp bold text and the tinted background, any other gets 14sp default
+     * text on opaque white.
+     */
+    private fun styleOption(background: View, label: TextView, chosen: Boolean) {
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (chosen) 16f else 14f)
+        background.setBackgroundColor(Color.parseColor(if (chosen) "#15000000" else "#FFFFFFFF"))
+        label.setTypeface(if (chosen) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.DEFAULT)
     }
 
     /**
@@ -117,12 +164,18 @@
         return this
     }
 
+    fun setOnSelectionChangedListener(onSelectionChangedListener: OnSelectionChangedListener): PermissionMeChatPopWindow {
+        this.onSelectionChangedListener = onSelectionChangedListener
+        return this
+    }
+
 
     class Builder(var context: Context) {
 
         private var title: String? = null
         private  var option1: String? = null
         private  var option2: String? = null
+        private var selectedIndex: String? = null
 
         fun setTitle(title: String): Builder {
             this.title = title
@@ -139,6 +192,14 @@
             return this
         }
 
+        /**
+         * Follows the popup's own setSelectedIndex; if it is never called, neither option is marked.
+         */
+        fun setSelectedIndex(selectedIndex: String): Builder {
+            this.selectedIndex = selectedIndex
+            return this
+        }
+
         fun getTitle(): String? {
             return title
         }
@@ -149,6 +210,10 @@
 
         fun getOption2(): String? {
             return this.option2
+        }
+
+        fun getSelectedIndex(): String? {
+            return this.selectedIndex
         }
 
         /**
@@ -168,6 +233,7 @@
         mTitleTv.setText(builder.getTitle() ?: "")
         mMatchTv.setText(builder.getOption1() ?: "")
         mAnyoneTv.setText(builder.getOption2() ?:"")
+        builder.getSelectedIndex()?.let { setSelectedIndex(it) }
     }
 
 }
